The column grid always pins every child to the top of its row. When the cells in a row have different heights, for example one cell with an extra line of text, the shorter cells hang from the top and leave a ragged gap underneath. Nothing can be set to centre them or line them up along the bottom. I want an option that sets how a child shorter than its row sits inside that row: top, centred, or bottom. Top stays the default, so existing screens look exactly as they do now.

In onLayout, each child's top is computed as childT plus the child's top margin. childT is the top of the current row, so every child starts flush at the top of its row. The row height goes into lineHeight. That value is a running maximum of childMeasuredHeight plus the vertical margins, and it is only complete after the last child of the row has been placed. When a row closes, childT moves down by lineHeight, plus verticalSpacing unless this is the last child. A shorter child therefore always ends up at the top of the space the row reserves.

That is why alignment is not possible today. At the moment the first child of a row is laid out, the code does not yet know how tall the row will be. Centring or bottom alignment needs the final row height before any child of that row is positioned. The running maximum cannot provide it.

My fix is to compute the row height once, when a row begins, and use it for every child in that row. A row begins when i % columns == 0. At that point I call a small private helper with the row's first index and the child count. It walks indices from rowStart up to the smaller of rowStart + columns and childCount. It skips GONE children and returns the largest measured height plus top and bottom margins. The result goes into lineHeight. The old Math.max line that grew lineHeight child by child then has nothing left to do, so I drop it. The existing code that moves childT down at the end of a row keeps using lineHeight unchanged. The value it reads is the maximum over the same set of visible children, so row positions are identical to today.

The row check has to come before the GONE check at the top of the loop. A gone child can be the first of its row. It can also close a row, and the gone branch then does childT += lineHeight. If the row height were only computed after that branch, a row whose first child is gone would get no height at all. Computing it first keeps both branches supplied.

With the row height known, the top of a visible child becomes childT + lp.topMargin plus an offset. The spare space is lineHeight minus the child's own height plus its two margins. Bottom alignment adds all of the spare space. Centring adds half of it, using integer division like the rest of the arithmetic here. Top adds nothing. The spare value can never be negative, because lineHeight is the maximum over the row and includes this child. childB still follows from top + childMeasuredHeight, so the child keeps its measured height and only moves.

For the value I use the platform's Gravity constants instead of inventing new ones. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are what Android developers already use for this idea. I switch on the value masked with Gravity.VERTICAL_GRAVITY_MASK. That way Gravity.CENTER, or a value with horizontal bits mixed in, still gives the right vertical behaviour. Horizontal placement is fixed by the column width anyway. Any other vertical value falls into the default branch and lays out as top. That covers NO_GRAVITY and FILL_VERTICAL, which would mean stretching and re-measuring children. I document this rather than half-support stretching. The constants are compile-time ints, so a plain switch works. The change needs the import of android.view.Gravity.

I store the setting in a private field that starts at Gravity.TOP, next to the spacing and column fields. Existing users see no difference unless they opt in. The 2-column cash screen only sets columns and spacing, so it keeps top alignment and identical output.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout(). Alignment only affects positions, but requestLayout is the normal way to get onLayout to run again from outside. I also add a plain getter so callers can read the setting back.

I considered another approach that the code seems to invite: laying out a row and then shifting its children down in a second pass. That would mean calling layout on each child twice, or storing every child's coordinates per row. Computing the row height up front is simpler and costs only a short extra loop over at most columns children per row. The helper reads measured heights, which are valid in onLayout because measuring has already happened.

onMeasure needs no change. It sums row heights from childMeasuredHeight plus margins. Alignment moves children inside a row without changing how tall the row is, so the measured height of the layout is the same for every gravity. I state that in the setter's documentation. I also update the header comment so it no longer implies that children are simply stacked at the row's top.

Here is an example with two columns and no margins. Child 0 is 100 high and child 1 is 60 high, with childT at padding top 0. Today both tops are 0, so child 1 covers 0 to 60 and leaves 40 pixels empty below it. With Gravity.CENTER_VERTICAL the spare space for child 1 is 100 - 60 = 40, and its top becomes 20, spanning 20 to 80. With Gravity.BOTTOM its top becomes 40, spanning 40 to 100. In every case child 0 has no spare space and stays at 0. The next row starts at 100 plus verticalSpacing, exactly as now.

There are a few edge cases. A last row with fewer than columns children is clamped by childCount in the helper, so it never reads past the end. A row where every child is gone gets a height of 0, the same as today, since the old running maximum never grew for gone children. Margins count on both sides, so a child with a large bottom margin gets less spare space and sits correspondingly higher under bottom alignment.

A test should pin down several things. With the default setting, every child's top equals its row top plus top margin, as before. With centre and bottom settings, a shorter child's top moves by half or all of the spare space, using the 100/60 example. Row tops and the overall measured height must be identical for all three settings. Gone children must not affect the computed row height. And Gravity.CENTER must behave like Gravity.CENTER_VERTICAL because of the mask.

@@ -2,12 +2,14 @@
  * Lays children out in a fixed-column grid. Every child gets the same column width, rows fill left
  * to right by child index, and each row is as tall as its tallest visible child plus margins.
  * onMeasure sizes the children and sums the row heights; onLayout repeats the same arithmetic to
- * place them.
+ * place them, aligning children that are shorter than their row inside it by the row gravity (top
+ * unless set otherwise).
  */
 package com.app.pocketmoney.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 	public int verticalSpacing = 10;
 	// 列数
 	public int columns = 1;
+	// 行内子控件的竖直对齐方式，默认顶部对齐
+	private int rowGravity = Gravity.TOP;
 
 	public ColumnFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,11 @@
 		availableWidth /= columns;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			// The full row height is taken before any child of the row is placed, so children
+			// that are shorter than the row can be aligned inside it. This runs before the gone
+			// check because a gone child may open or close a row.
+			if (i % columns == 0)
+				lineHeight = getRowHeight(i, childCount);
 			// A gone child takes no width but still counts toward its row by index, so it can
 			// close a row.
 			if (childView.getVisibility() == GONE) {
@@ -86,11 +95,22 @@
 				left += horizontalSpacing/2;
 			
 			int top = childT + lp.topMargin;
+			// Spare height between this child (with its margins) and the tallest child of the row;
+			// never negative because lineHeight is the maximum over the row.
+			int spare = lineHeight - (childMeasuredHeight + lp.topMargin + lp.bottomMargin);
+			switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top += spare / 2;
+				break;
+			case Gravity.BOTTOM:
+				top += spare;
+				break;
+			default:
+				break;
+			}
 			int childR = left + availableWidth;
 			childB = top + childMeasuredHeight;
 			childView.layout(left, top, childR, childB);
-
-			lineHeight = Math.max(lineHeight, childMeasuredHeight + lp.topMargin + lp.bottomMargin);
 
 			if ((i + 1) % columns == 0) {
 				childL = getPaddingLeft();
@@ -166,4 +186,40 @@
 		columns = c;
 	}
 
+	/**
+	 * Sets how children that are shorter than their row are placed inside it. Gravity.TOP (the
+	 * default), Gravity.CENTER_VERTICAL and Gravity.BOTTOM are honoured. Only the vertical part of
+	 * the value is read, so Gravity.CENTER centres as well. Any other vertical value places children
+	 * at the top. Row heights and the measured size of this layout do not depend on this setting.
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity == gravity)
+			return;
+
+		rowGravity = gravity;
+		requestLayout();
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
+	/**
+	 * Height of the row that starts at rowStart: the tallest visible child of that row plus its
+	 * top and bottom margins. The last row may hold fewer than columns children.
+	 */
+	private int getRowHeight(int rowStart, int childCount) {
+		int rowHeight = 0;
+		int rowEnd = Math.min(rowStart + columns, childCount);
+		for (int j = rowStart; j < rowEnd; j++) {
+			View child = getChildAt(j);
+			if (child.getVisibility() == GONE)
+				continue;
+
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		return rowHeight;
+	}
+
 }
